The quantity badge on a favourite product row is filled in only when the row is bound, so it goes stale if the order changes while the list is on screen. Today the only remedy is to assign the list again, which redraws everything, images included. The adapter should offer a way to bring all badges up to date with the current order without redoing the rest of each row.

The badge is computed inside `onBindViewHolder`, which searches `StaticData.orderData.orderQuantity` for an entry with the same `code` and `type` and writes its quantity into `tvQuantity`. Nothing connects a row to later changes in that order, so a visible row keeps the number from its last bind. Assigning `data` again does correct it, but that redraws the whole list, and each bind also sets the name, starts a Glide load and resets the heart. That is a lot of work to correct one number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I'll add a public `refreshQuantities()` that notifies the full range with a private marker object. A plain `notifyItemRangeChanged` without a payload would be shorter, but it would run the full bind for every visible row and so repeat the image loads. Finding the one row whose product changed would need the caller to know which product that was, whereas a refresh of all badges needs no arguments and also covers an order that is emptied or replaced.

The quantity lookup has to serve both kinds of bind, so it becomes a private `bindQuantity` with its body untouched, and the full bind calls it before setting the name. The partial path is taken only when the payload list is non-empty and every payload is the marker. An empty list means RecyclerView wants a full bind, and an unknown payload also falls back to one, through `super`. Rows that are off screen need no special handling, because they read the current order when they are next bound in full. With an empty list the notified range has length 0 and nothing is redrawn.

Take a row bound while its product has quantity 1 in the order, after which that quantity becomes 3. At present the badge still reads "1" until something binds the row again. With the new method, a call to `refreshQuantities()` makes the row read "3", while its name, image and click listeners stay as the last full bind left them. Two comments say what happens on a bind in general, the file header and the one about the price, arrow and heart, so both need to say that this now applies to a full bind.

The favourites fragment creates the adapter with no arguments, and that keeps working. The refresh happens only when someone calls it, so the screen still has to do so at the point where the order may have changed, probably when it becomes visible again. A test should bind a row, change the quantity, bind it again with the payload that `refreshQuantities()` sends, and check that only the badge differs. It should also check that an empty payload list and a foreign payload each produce a full bind.

@@ -2,7 +2,8 @@
  * Lists favourite products in a RecyclerView, where each row uses the item_order_menu layout.
  * Assigning data keeps only entries whose exist flag is true and redraws the whole list. Each bind
  * looks up the product by code and type in StaticData.orderData.orderQuantity to show a quantity
- * badge. It also loads the image from the menu image URL prefix plus the product's img. Row taps
+ * badge. A full bind also loads the image from the menu image URL prefix plus the product's img,
+ * while refreshQuantities() redraws only the badges after the order has changed. Row taps
  * and heart taps are forwarded to two optional listeners, and the heart is always drawn as
  * selected.
  */
@@ -38,10 +39,26 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(viewHolder: MenuItemViewHolder, position: Int) {
-        // The click lambdas capture this local, so a listener receives the item bound at that
-        // time.
-        val data = data[position]
+    // Marks a change that concerns nothing but the quantity badge.
+    private val quantityPayload = Any()
+
+    /**
+     * Redraws the quantity badges from the current order. Call it after the order has changed.
+     */
+    fun refreshQuantities() {
+        notifyItemRangeChanged(0, itemCount, quantityPayload)
+    }
+
+    override fun onBindViewHolder(viewHolder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === quantityPayload }) {
+            bindQuantity(viewHolder, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(viewHolder: MenuItemViewHolder, data: FavoriteProduct.Data) {
         // Show the quantity of this product already in the current order, if any
         StaticData.orderData.orderQuantity.firstOrNull { data.code == it.code && data.type == it.type }
             .let {
@@ -55,6 +72,13 @@
                     viewHolder.tvQuantity.text = it.quantity.toString()
                 }
             }
+    }
+
+    override fun onBindViewHolder(viewHolder: MenuItemViewHolder, position: Int) {
+        // The click lambdas capture this local, so a listener receives the item bound at that
+        // time.
+        val data = data[position]
+        bindQuantity(viewHolder, data)
         viewHolder.tvProductName.text = data.name
         // If menuData is null, the URL is just data.img. A failed load shows the default product
         // drawable.
@@ -65,8 +89,8 @@
         // The listeners are read when the tap happens, so they can be assigned after binding.
         viewHolder.gItem.setOnClickListener { onItemClickListener?.onItemClick(data) }
         viewHolder.ivFavorite.setOnClickListener { onFavoriteClickListener?.onFavoriteClick(data) }
-        // The price and arrow are hidden and the heart is reset on every bind, because holders are
-        // reused.
+        // The price and arrow are hidden and the heart is reset on every full bind, because holders
+        // are reused.
         viewHolder.tvPrice.visibility = View.GONE
         viewHolder.ivFavorite.visibility = View.VISIBLE
         viewHolder.ivFavorite.setImageResource(R.drawable.ic_favorite_selected)
